The setup test checks code completion after a workspace is reopened with just one member, and List declares that member itself. If completion lost the members a JDK type inherits, the test would still pass. It should cover an inherited member too, as users rely on those just as much.

After the workspace is reopened, the test opens one small class with a `List` variable, puts the cursor behind `l.si`, requests completion and expects `l.size()`. `java.util.List` declares `size()` itself, even though `Collection` has it as well. A completion that reads only the members of the named type therefore satisfies this check. If the supertypes were missing from the filtered index, or were no longer followed, nothing here would notice.

The missing case is a member that the variable's type does not declare. `java.util.Set` suits this: `stream()` is a default method of `Collection`, and `Set` does not redeclare it. With `Set l;` and `l.st` typed, the line should become `l.stream()`. No other member of `Set` starts with `st`, so there should be just one candidate and no choice to make. The method also takes no arguments, like `size()`, so I expect the inserted text to have the same form. I avoid a void method because I would have to check whether completion treats those differently.

Copying the open, move, request and compare steps for a second type would leave two nearly identical blocks. I prefer a private helper, `assertCompletes`, that takes the type, the typed text and the expected line and builds the source from them. The `List` case goes through it with the same file name, source text and expected result as now. The cursor position stays at `4, 4`, so the typed text has to be four characters long. Both `l.si` and `l.st` are, and the helper's comment states the condition. The calls run in the same test because they need the workspace that the wizard has set up and that was then reopened.

Both editors stay open until the existing `closeEditors()` call at the end. The two sources get different names, `UseList.java` and `UseSet.java`, so they do not collide. Completion is requested on the frame that was just opened, so the first editor should not get in the way, though that still has to be confirmed by a run. The test should pin down both results: `l.si` on a `List` still gives `l.size()`, and `l.st` on a `Set` gives `l.stream()`.

@@ -25,6 +25,18 @@
  * does: this machine's JDK in the JDK step, the first button of every question.
  */
 public class AJSetupTest {
+
+    /**
+     * Completes what is typed on a variable l of a java.util type and checks the line it gives.
+     * The typed text is four characters long: the cursor goes right behind it.
+     */
+    private static void assertCompletes(String type, String typed, String completed) throws Exception {
+        final EditFrame ef = EditorApp.open("Use" + type + ".java", "import java.util." + type + ";\nclass Use" + type
+                + " {\nvoid u() {\n" + type + " l;\n" + typed + "\n}\n}\n");
+        ef.getDocument().moveCursorAbs(4, 4);
+        ShellApp.onEdt(() -> EditApp.App.requestCompletionIn(ef));
+        assertEquals(completed, ef.getDocument().lineAt(4).toString());
+    }
 
     @Test(timeout = 300000)
     public void wizardRunsAllStepsWithThisMachinesJdk() throws Exception {
@@ -93,10 +105,9 @@
             EditApp.App.changeProject(ws);
         });
         EditorApp.start();
-        final EditFrame ef = EditorApp.open("UseList.java", "import java.util.List;\nclass UseList {\nvoid u() {\nList l;\nl.si\n}\n}\n");
-        ef.getDocument().moveCursorAbs(4, 4);
-        ShellApp.onEdt(() -> EditApp.App.requestCompletionIn(ef));
-        assertEquals("l.size()", ef.getDocument().lineAt(4).toString());
+        assertCompletes("List", "l.si", "l.size()");
+        // Set does not declare stream() itself, it comes from Collection
+        assertCompletes("Set", "l.st", "l.stream()");
         EditorApp.closeEditors();
     }
 }
